In the earnings ranking list, the code that shows a ranked user (portrait, nickname, profit with the small currency sign, tap reporting) is written out three times for the header slots and a fourth time for the ordinary rows. Any tweak to how a user appears or reacts to taps has to be repeated four times, and a missed copy leaves the top three inconsistent with the rest. We want that behaviour stated once and shared by the header and the item rows. What users see, the portrait sizes, the highlight and the tap callbacks must stay exactly as they are.

The ranking shows the same thing in two kinds of row. RankHeaderHolder puts three users next to each other, and RankItemHolder puts one user in each row. For every user, both load head_img into a portrait, set nick_name as the name, build a profit text with a small currency sign and attach a click listener that reports the user. In the header this is spelled out three times with numbered variables, and the item holder carries a fourth copy.

The copies agree today, so nothing is broken on screen. The trouble is what a change costs. The currency sign is sized by a span with the same four arguments in every copy: an AbsoluteSizeSpan of 10 with the dip flag set, start 0, end 1, and SPAN_INCLUSIVE_EXCLUSIVE. If someone moves it to 12 in the item row and forgets the header, the two kinds of row drift apart with no compiler complaint. The numbered names add a second risk: pairing user2 with money3 is an easy slip in a block that reads the same three times over.

What actually varies between the four copies is small. It is the entry, the four views it goes into, and the portrait size, which is 44 for the first header slot, 40 for the other two and 28 for an item row. Width and height are equal in every call, so a single size is enough. The final argument to loadImage is true in all four portrait calls, so it need not vary either. That makes one method with six parameters a fair description of the shared step.

I want that method to live where both holders can reach it. Putting it on RankViewHolder is the shortest route, but RankIFooterHolder extends that class too, and the footer's bind deals with inviting friends and seeing more, not with a user. Putting it on the adapter itself would work, but it would move view binding out of the holders, which is where this code keeps it. So I add a small abstract class, RankUserHolder, between RankViewHolder and the two holders that show users. It leaves bind abstract and offers bindUser and formatProfit.

I also consider collecting the header's views into arrays and looping over them. That would remove the three calls, but the field bindings would have to change or be copied into arrays, and the 44 against 40 difference would become a condition or another array. Three calls, one per slot, read better: each line shows the entry, its views and its size together, and a wrong pairing stands out at once.

formatProfit takes the whole entry and not the profit value. The present code only ever concatenates profit onto the currency sign, so the type of that field does not matter here, and I would rather not commit the helper to one. Concatenating inside the helper gives the same string conversion as before for any type the field has.

Take a header entry whose profit prints as 12.5. Today the code builds the text ¥12.5, puts the size span over positions 0 to 1, and hands it to money1. With the shared path, bindUser calls formatProfit on that same entry, gets ¥12.5 with the same span over the same range, and sets it on the money view it was given, which is money1 for user1. The portrait is still requested at 44 by 44, because 44 is passed once and used for both dimensions.

Now take the item row at position 1. It reads data.get(position + 2), so entry 3. Today it loads the portrait at 28 by 28, sets the rank number, the nickname, the lable text and the profit, and attaches the tap handler at the end. Afterwards bindUser does the portrait at 28 by 28, the nickname, the profit and the tap handler in one go, and the rank number and lable text follow. A tap on root still calls onUserClick with entry 3.

The order of steps moves slightly, so I check whether any of it can matter. In the item row the highlight sets the background of root, the text colours of name and money, and the background of num. bindUser touches none of those properties; it sets text, an image and a click listener. It also runs before the highlight, so the colours are still applied after the texts, as they are now. Attaching the click listener earlier in the same bind makes no difference, because a tap is handled on the main thread only after bind returns.

In the header the image requests keep their order. The three portraits are still requested first, for slots one, two and three, and the lable_img badges come after them, since I leave those three calls where they are. The badges have no counterpart in the item row, which shows lable as text in act, so they do not belong in the shared method. The rank number likewise belongs only to the item row.

The tap behaviour needs the most care. Each present listener captures its own entry and checks rankAdapterListener for null at the moment of the click. I keep both properties: the listener inside bindUser captures the user parameter, which is never reassigned and so may be used by the anonymous class, and it reads the adapter's rankAdapterListener field when tapped. The listener can therefore still be set after rows are bound, or be null. Rebinding a reused view replaces the handler, so the tap reports the user from the latest bind.

Callers should notice nothing. PlayToEarnView constructs the adapter with a user entity, sets a listener, adds top_list and toggles the loading flag, and none of those entry points changes. RankHeaderHolder and RankItemHolder keep their names and their bind signatures. They gain an intermediate superclass but remain RankViewHolder instances, so code that treats them that way still compiles. The new class has no bound fields, so the ButterKnife binding in the two holders should probably be unaffected.

The comments move with the code they describe. The one explaining that only the currency sign is small goes with formatProfit, and the remark that a tap reports the user from the latest bind goes with the listener in bindUser. The comment about 44 and 40 stays above the header calls, where those two numbers still appear.

A test worth having binds a header with three distinct entries and checks each slot's name, profit text and span, then taps each root and expects the matching entry. It should bind an item row too, rebind it to another entry, and confirm that the tap reports the second one. I would also cover a null listener, where a tap must do nothing, and a row belonging to the current user, where the red text colours must survive the shared binding. Those cases pin down precisely what this refactoring could disturb.

@@ -208,6 +208,45 @@
         abstract void bind(List<PlayToEarnResponse.Top> data, int position);
     }
 
+    /**
+     * Base for the rows that show ranked users: the header binds three of them, an item row binds
+     * one. The footer shows no user and so does not extend this.
+     */
+    public abstract class RankUserHolder extends RankViewHolder {
+
+        /**
+         * Shows one entry in the given views and reports taps on root as taps on that user. The
+         * portrait is requested as a square of portraitSize. Colours and backgrounds are left to
+         * the caller.
+         */
+        void bindUser(PlayToEarnResponse.Top user, View root, SimpleDraweeView portrait,
+                      int portraitSize, TextView name, TextView money) {
+            ImageLoader2.loadImage(portrait, user.head_img, portraitSize, portraitSize, true);
+            name.setText(user.nick_name);
+            money.setText(formatProfit(user));
+            // Captures this entry, so a tap on a reused view reports the user from its latest
+            // bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rankAdapterListener != null) {
+                        rankAdapterListener.onUserClick(user);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Prefixes the profit with the currency sign and sizes only that sign (span 0 to 1) to
+         * 10 dp; a profit of 12.5 shows as ¥12.5 with only ¥ small.
+         */
+        private SpannableString formatProfit(PlayToEarnResponse.Top user) {
+            SpannableString profit = new SpannableString("¥" + user.profit);
+            profit.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return profit;
+        }
+    }
+
     public class RankIFooterHolder extends RankViewHolder {
 
         @BindView(R.id.inviteFriends)
@@ -256,7 +295,7 @@
         }
     }
 
-    public class RankHeaderHolder extends RankViewHolder {
+    public class RankHeaderHolder extends RankUserHolder {
 
         @BindView(R.id.portrait1)
         SimpleDraweeView portrait1;
@@ -302,58 +341,17 @@
             PlayToEarnResponse.Top user3 = data.get(2);
 
             // Entry 0's portrait is requested at 44 by 44 and the other two at 40 by 40.
-            ImageLoader2.loadImage(portrait1, user1.head_img, 44, 44, true);
-            ImageLoader2.loadImage(portrait2, user2.head_img, 40, 40, true);
-            ImageLoader2.loadImage(portrait3, user3.head_img, 40, 40, true);
-            name1.setText(user1.nick_name);
-            name2.setText(user2.nick_name);
-            name3.setText(user3.nick_name);
-            // Prefixes the profit with the currency sign and sizes only that sign (span 0 to 1) to
-            // 10 dp; a profit of 12.5 shows as ¥12.5 with only ¥ small.
-            SpannableString spannableString1 = new SpannableString("¥" + user1.profit);
-            spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money1.setText(spannableString1);
-            SpannableString spannableString2 = new SpannableString("¥" + user2.profit);
-            spannableString2.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money2.setText(spannableString2);
-            SpannableString spannableString3 = new SpannableString("¥" + user3.profit);
-            spannableString3.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money3.setText(spannableString3);
+            bindUser(user1, root1, portrait1, 44, name1, money1);
+            bindUser(user2, root2, portrait2, 40, name2, money2);
+            bindUser(user3, root3, portrait3, 40, name3, money3);
 
             ImageLoader2.loadImage(ivAct1, user1.lable_img, 15, 15, true);
             ImageLoader2.loadImage(ivAct2, user2.lable_img, 15, 15, true);
             ImageLoader2.loadImage(ivAct3, user3.lable_img, 15, 15, true);
-
-            // Each listener captures its own entry, so a tap reports the user shown in that slot
-            // at the last bind.
-            root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(user1);
-                    }
-                }
-            });
-            root2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(user2);
-                    }
-                }
-            });
-            root3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(user3);
-                    }
-                }
-            });
-        }
-    }
-
-    public class RankItemHolder extends RankViewHolder {
+        }
+    }
+
+    public class RankItemHolder extends RankUserHolder {
 
         @BindView(R.id.root)
         View root;
@@ -376,13 +374,9 @@
         public void bind(List<PlayToEarnResponse.Top> data, int position) {
             // The header row shows the first three entries, so item rows start after them.
             PlayToEarnResponse.Top rankUser = data.get(position + 2);
-            ImageLoader2.loadImage(portrait, rankUser.head_img, 28, 28, true);
+            bindUser(rankUser, root, portrait, 28, name, money);
             num.setText(String.valueOf(rankUser.top));
-            name.setText(rankUser.nick_name);
             act.setText(rankUser.lable);
-            SpannableString spannableString = new SpannableString("¥" + rankUser.profit);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money.setText(spannableString);
             // Highlights the current user's row by comparing seller_id with the entry's user_id.
             // Both branches set the background, both text colours and the number badge, so a
             // recycled row does not keep another row's highlight.
@@ -397,17 +391,6 @@
                 money.setTextColor(0xff1C1C1C);
                 num.setBackgroundResource(R.drawable.box_gray_999_corner);
             }
-
-            // Captures this row's entry, so a tap on a reused view reports the user from its
-            // latest bind.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(rankUser);
-                    }
-                }
-            });
         }
     }
 }
